The word-card screen tests mostly work with too few cards to catch a wrong one. The tap test has a single face-down card, so a tap that turned over every card would still pass, and the screen's open-all button is never checked on face-down cards. The composed-card test only counts words and reuses its view holder for the same card, so a repeated row, or words left behind from another card, would go unnoticed. Please make these tests tell one card from all cards, and the right words from merely the right number.

The tap test issues one card, waits until the server counts one face down, taps the card and waits for a count of zero. That proves the tap reaches the server, but with one card there is no difference between turning the tapped card and turning everything. Both take the count from 1 to 0, so a screen that sent the request for all cards on a single tap would pass.

The composed-card test has a similar blind spot. It builds two rows of ten cards and names them from the inner index alone, so both rows carry W0 to W9. After the second bind it counts the entries whose cardType is 1 and compares the total with 20. If the first row were shown twice and the second not at all, the total would still be 20. Nothing in the check reads a name, and nothing could tell the rows apart if it did.

That test also binds its holder only at position 0, from a list with one card in it. A holder in a scrolling list is routinely passed to a different card, and stale content appears at exactly that point. An adapter that adds to the inner list when the card changes, or that skips the refresh, is never caught by binding one card twice.

I start with the tap, because a second card is all it needs. Signing in gives an account one card and issuing gives another; the comment beside the second friend's login, R then E, says as much. A small helper makes both requests and waits until the server counts two face down. With the count at 2, a tap that turns one card leaves 1, while a tap that turns all leaves 0. Waiting for exactly 1 separates the two, since the count goes straight past 1 in the bad case and the wait is never met.

The one-card test stays. It covers the package becoming empty, a case the two-card test does not reach, and its wait for 0 relies on the empty package still being listed. faceDown returns -1 when no package with cardType 0 is listed, so 0 cannot be met by accident. Keeping both cases costs little once the waits are shared.

The button deserves the mirror image: two cards face down, one click, and a wait for 0. If it turned only the first card, the count would stop at 1 and the wait would fail. I let the first card view appear before clicking, so the screen has loaded the face-down package by then. The tap test already shows that the cards on screen at opening are the face-down ones, so the button should be on its turning path rather than the combining one. I infer that from the button's name and the surrounding test, so the new case still has to be run against the real screen.

The waiting needs some tidying to support three tests. The condition with its try and catch is written out twice today, once for 1 and once for 0, and the new cases need it for 2 and 1 and 0 again. One method taking the expected count keeps the explanation of the swallowed interrupt in one place. Waiting for the first card view is likewise shared, and it returns the view so the tap tests can click it directly. The interrupt behaviour stays as it is: an interrupted query counts as not yet met.

giveLastCard says it turns the account's cards over, yet nothing checks that the request for several cards really turns all of them. For the second friend, who holds two cards, a turn that handled only one could still return a taskCardId and carry on. Checking that the face-down count is 0 right after the answer pins that down before the card changes hands. A plain assertion is enough there rather than a wait, because the turn request has already been answered when the count is asked for.

The second friend can use the same two-card helper as the new tests. The order is the same as today, sign-in and then issue, so the comment about R and then E stays correct, with one extra wait for a count of 2. I leave the account's return alone: it also owns cards passed to it by the friends, and a face-down expectation there would rest on how the server treats those cards.

For the composed card, the words first have to be distinguishable. Numbering them across the whole card gives W0 to W9 in the first row and W10 to W19 in the second. The test then compares the list of shown names with the expected list instead of comparing totals. Under the present lines, the first row shown twice counts 20 and passes; under the new ones it reads W0 to W9 twice, differs from W0 to W19, and fails. A lost word or a doubled list of forty fails too, so nothing checked now is given up.

The expected names are generated from a prefix and a count rather than read back from the card. If the adapter changed the card's own rows while binding, reading them afterwards would compare the result with itself. Entries whose cardType is not 1 are still left out, because the inner list may carry other entries, and the present test already tolerates them. Comparing order is stricter than before, but a composed word with its cards out of order is plainly wrong, so I want the test to say so.

For the reuse case I add a second, shorter card to the list: one row of four, named F0 to F3. The holder is bound twice to the long card as now, then to the short one, then back. After the third bind only F0 to F3 may be present. An adapter that appended would hold twenty-four or more words and fail there, and one that kept the old list would still show the W names. The final bind shows that growing again from four to twenty works as well.

I keep these steps in one test rather than giving the short card a holder of its own. What matters is that the same holder carries its state from card to card, and a fresh holder would lose precisely that. It does mean an early failure hides the later stages, but each assertion compares whole lists, so a failure names the words that are wrong and the stage is easy to find. The card builder takes its row sizes and prefix as arguments so that both cards are made the same way.

All of this stays within calls the tests already make: the same requests, the same view lookups, and the same cast to reach the inner adapter's data. No new import is needed. The comments that describe a single hand-built card, and a class whose only gesture is a tap, have to change along with the tests. If any new case fails when it is first run, that probably points at the screen or the adapter, and I would look there before relaxing the expectation.

@@ -6,7 +6,8 @@
  * chains cardOverTurn into changeTaskCardUser with the taskCardId the first answer returns. The
  * combine test depends on the order of its logins: cards given while logged in as the two friends
  * land on the first account, which is then logged back into for its own sign-in and issue. The
- * last test builds a WordCard by hand and binds it through the adapter without any request.
+ * last test builds two WordCards by hand and binds them through one view holder of the adapter
+ * without any request.
  */
 package com.jalvilia.page.wordCollectTask;
 
@@ -55,7 +56,7 @@
 
 import stubserver.StubServer;
 
-/** A face-down word card is turned over with a tap on the word-card screen (cardOverTurn); a full set combines. */
+/** On the word-card screen a tap turns over one face-down card, the button all of them (cardOverTurn); a full set combines. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksWordCardTest {
     /**
@@ -81,6 +82,29 @@
         BaseResponse<CountAllTaskCardResp> r = call(c -> api().countAllTaskCard(new CountAllTaskCardReq(), c));
         for (CountAllTaskCardResp.CardPackage p : r.getResponseData().list) if (p.cardType == 0) return p.count;
         return -1;
+    }
+
+    /** Waits until the server counts exactly this many face-down cards for the account. */
+    private static void awaitFaceDown(int count) throws InterruptedException {
+        // faceDown throws the checked InterruptedException, which the condition lambda cannot pass
+        // on, so an interrupt counts as not yet met.
+        await(() -> { try { return faceDown() == count; } catch (InterruptedException e) { return false; } });
+    }
+
+    /** Gives the account now logged in two face-down cards: one for its sign-in, one issued. */
+    private static void drawTwoCards() throws InterruptedException {
+        call(c -> api().signIn(new SignInSuccessfullyRequest(), c));
+        call(c -> api().issueCardRequest(new IssueCardRequest(), c));
+        awaitFaceDown(2);
+    }
+
+    /** Waits for the screen to show its cards and returns the view of the first one. */
+    private static View firstCard(WordCollectTaskActivity activity) throws InterruptedException {
+        RecyclerView cards = activity.getBinding().dsRecyclerview;
+        // The card view exists only once the adapter has bound loaded data, so a click has to wait
+        // for fl_card to appear.
+        await(() -> cards.findViewById(R.id.fl_card) != null);
+        return cards.findViewById(R.id.fl_card);
     }
 
     @Test
@@ -89,25 +113,47 @@
         // One card is issued, and the wait below confirms the server lists it before the screen
         // opens, so the screen's first load has a card to show.
         call(c -> api().issueCardRequest(new IssueCardRequest(), c));
-        // faceDown throws the checked InterruptedException, which the condition lambda cannot pass
-        // on, so an interrupt counts as not yet met.
-        await(() -> { try { return faceDown() == 1; } catch (InterruptedException e) { return false; } });
-
-        WordCollectTaskActivity activity = Robolectric.buildActivity(WordCollectTaskActivity.class).setup().get();
-        RecyclerView cards = activity.getBinding().dsRecyclerview;
-        // The card view exists only once the adapter has bound loaded data, so the click waits for
-        // fl_card to appear.
-        await(() -> cards.findViewById(R.id.fl_card) != null);
-        View card = cards.findViewById(R.id.fl_card);
-        card.performClick();
+        awaitFaceDown(1);
+
+        WordCollectTaskActivity activity = Robolectric.buildActivity(WordCollectTaskActivity.class).setup().get();
+        firstCard(activity).performClick();
         // The count can drop from 1 to 0 only if the tap reached the server and the card was
         // turned there.
-        await(() -> { try { return faceDown() == 0; } catch (InterruptedException e) { return false; } });
+        awaitFaceDown(0);
+    }
+
+    /** With two cards face down, a tap turns over one and leaves the other as it was. */
+    @Test
+    public void tapLeavesTheOtherCardFaceDown() throws InterruptedException {
+        logIn(server, "flipone@example.com");
+        drawTwoCards();
+
+        WordCollectTaskActivity activity = Robolectric.buildActivity(WordCollectTaskActivity.class).setup().get();
+        firstCard(activity).performClick();
+        // A tap that turned every card would take the count from 2 straight to 0, and this wait
+        // would never be met.
+        awaitFaceDown(1);
+    }
+
+    /** The button under the face-down cards turns over all of them, not just the first. */
+    @Test
+    public void buttonTurnsOverEveryCard() throws InterruptedException {
+        logIn(server, "flipall@example.com");
+        drawTwoCards();
+
+        WordCollectTaskActivity activity = Robolectric.buildActivity(WordCollectTaskActivity.class).setup().get();
+        // The screen opens on the face-down package; once its cards are shown the button acts on
+        // them.
+        firstCard(activity);
+        activity.getBinding().tvOpenAllCard.performClick();
+        awaitFaceDown(0);
     }
 
     /** Turns the account's cards over and gives the last one turned to the account toUserId. */
     private static void giveLastCard(String toUserId) throws InterruptedException {
         BaseResponse<Object> turned = call(c -> api().cardOverTurn(new CardOverTurnRequest("51", CardOverTurnRequest.MULTIPLE, null), c));
+        // MULTIPLE turns every card the account holds, so none may be left face down.
+        assertEquals(0, faceDown());
         // The response type is Object, so the answer is read as a raw map; its taskCardId string
         // names the card handed on next.
         String card = (String) ((Map<?, ?>) turned.getResponseData()).get("taskCardId");
@@ -126,8 +172,7 @@
         call(c -> api().signIn(new SignInSuccessfullyRequest(), c));
         giveLastCard(me);
         logIn(server, "friend2@example.com");                 // R, then E, given
-        call(c -> api().signIn(new SignInSuccessfullyRequest(), c));
-        call(c -> api().issueCardRequest(new IssueCardRequest(), c));
+        drawTwoCards();
         giveLastCard(me);
         // The test returns to the first account by calling emailLogin directly and storing the
         // returned id and token in UserSession; later requests run as that account.
@@ -166,40 +211,68 @@
         assertEquals(4, shown);                              // the four cards the combine took
     }
 
-    /** A composed card bound again (scrolled back into view) still shows all its words. */
-    @Test
-    public void reboundComposedCardShowsAllItsWords() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The card gets id 1 and the name TWENTY#WORDS; below it receives two rows of ten cardType
-        // 1 cards, twenty in all.
-        WordCard card = new WordCard(1, "TWENTY#WORDS");
+    /**
+     * Builds a composed card of cardType 1 cards. They are numbered across all rows, so no two of
+     * them share a name.
+     */
+    private static WordCard composedCard(int id, String name, int rows, int perRow, String prefix) {
+        WordCard card = new WordCard(id, name);
         card.userCardList = new ArrayList<>();
-        for (int r = 0; r < 2; r++) {
+        for (int r = 0; r < rows; r++) {
             List<UserCard> row = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < perRow; i++) {
                 UserCard word = new UserCard();
                 word.cardType = 1;
-                word.cardName = "W" + i;
+                word.cardName = prefix + (r * perRow + i);
                 row.add(word);
             }
             card.userCardList.add(row);
         }
+        return card;
+    }
+
+    /** The names composedCard gives to count cards, in order. */
+    private static List<String> wordNames(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(prefix + i);
+        return names;
+    }
+
+    /**
+     * A composed card bound again (scrolled back into view) still shows all its words, and a
+     * holder passed on to another card shows only the words of that one.
+     */
+    @Test
+    public void reboundComposedCardShowsAllItsWords() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<WordCard> cards = new ArrayList<>();
-        cards.add(card);
+        cards.add(composedCard(1, "TWENTY#WORDS", 2, 10, "W"));
+        cards.add(composedCard(2, "FOUR", 1, 4, "F"));
         WordCollectTaskAdapter adapter = new WordCollectTaskAdapter(activity, cards);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // View type 1 is passed directly, since no layout pass runs here to create holders.
         WordCollectTaskAdapter.CardViewHolder holder = adapter.createViewHolder(list, 1);
         adapter.bindViewHolder(holder, 0);
-        // The second bind on the same holder is the case under test: afterwards the inner list
-        // must hold exactly twenty words, so losing some or doubling to forty both fail.
+        // After the second bind on the same holder the inner list must hold each of the twenty
+        // words once, in order, so a lost word, a repeated row or a doubled list all fail.
         adapter.bindViewHolder(holder, 0);
+        assertEquals(wordNames("W", 20), shownWords(holder));
+        // The holder then goes to the shorter card, as it can when scrolling: no word of the first
+        // card may stay behind, and going back must bring all twenty again.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(wordNames("F", 4), shownWords(holder));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(wordNames("W", 20), shownWords(holder));
+    }
+
+    /** Returns the names of the words in the holder's inner list, in order. */
+    private static List<String> shownWords(WordCollectTaskAdapter.CardViewHolder holder) {
         RecyclerView words = holder.getView(R.id.rv_words);
-        int shown = 0;
+        List<String> names = new ArrayList<>();
         // getDatas comes from the inner rv_words adapter, cast to MultiItemTypeAdapter; entries
-        // whose cardType is not 1 are not counted.
-        for (Object word : ((MultiItemTypeAdapter<?>) words.getAdapter()).getDatas()) if (((UserCard) word).getCardType() == 1) shown++;
-        assertEquals(20, shown);
+        // whose cardType is not 1 are left out.
+        for (Object word : ((MultiItemTypeAdapter<?>) words.getAdapter()).getDatas()) if (((UserCard) word).getCardType() == 1) names.add(((UserCard) word).cardName);
+        return names;
     }
 }
